When a grid cell is reused for an entry whose focus item has no cached thumbnail, it keeps showing the previous item's picture beside the new year and count until the decode delivers. If the decode fails, the wrong picture can stay.

A cell should only keep a picture of its own focus item. Otherwise it should show the item's color placeholder, or nothing when no color is known. A rebind of the same item must not swap a finished target-size picture for a cached one of another size. A decode started by a repeated bind must not escape cancellation at the next element change.

The thumbnail part of bind asks the cache first and puts up whatever it gets. On a miss it leaves the view alone, and the color placeholder is only considered when thumbnailView.getThumbnail() is null. That test asks whether there is any picture, not whose picture it is. In a recycled cell there nearly always is one, so the placeholder mostly helps a cell that has never been filled or has just been cleared.

The other half of the cause sits in onBindChanged. It clears the view only when newElement is null, and its comment says outright that a replacement element keeps the old image until bind changes it. Bind, on a miss, does not change it. Each side relies on the other, and the old picture survives both until the asynchronous decode brings something new. If that decode fails or is cancelled, nothing in these lines takes the wrong picture away.

Take a cell that shows item X and is reused for an entry whose focus item Y is not cached and has the known color 0xFF336699. Today the cached result is null, getThumbnail() still returns X's picture, the placeholder block is skipped, and the decode for Y starts with X on screen. With the new code the key of Y differs from the recorded key of X, so the cell gets a ColorPlaceholder with Color.argb(127, 51, 102, 153) right away, and the same decode follows. If the color for Y is 0, the view is cleared instead, because an empty cell is honest and X's picture is not.

The simplest remedy is to clear the view in onBindChanged on every element change. I decide against it because it also hits the harmless case: an entry whose count changes while its focus item stays the same. There the old picture is the right one, and on a cache miss the cell would drop back to a color for no reason. Keeping the picture in that case is something the present code gets right, and I want to preserve it.

So the holder has to know whose picture is on screen. I record the key of the focus item in shownKey at the end of the display step in bindThumbnail, and showsPictureOf compares it with the key of the item being bound. The key comes from getKey(), which the placeholder already uses to identify its item. I assume it compares by value, which is probably so but has to be checked. If it does not, equal items merely look different and fall through to the cache or the placeholder, never to a wrong picture.

I could compare the focus items of the old and new element inside onBindChanged instead, since both are at hand there. Recording the key in the holder is sturdier. It still works when an entry object is changed in place, or when bind runs twice without an element change in between. It also lets bind settle the matter in one go: a cache hit replaces the old picture directly, with no pass through an empty view.

Knowing the owner exposes a second awkwardness on the same path. A cached thumbnail is put up whatever its gainmapFormat is, and only afterwards is that compared with targetSize to decide about a decode. If the cell already shows the same item at ThumbnailSize.SCREEN_INNER and the cache now holds only another size, today's code swaps the good picture for the other one and then decodes its way back. On screen that is probably a short loss of sharpness caused by nothing more than a new count.

To avoid it, bind also has to know that the picture has reached the target size. The holder has that information already: skipNextUnbind is set when the cache holds the target size, and the thumbnail callback probably sets it too once a load is done. However, onBindChanged clears the flag before the next bind can read it. I therefore carry it over into shownAtTargetSize at that point. For the same item, a cached result at SCREEN_INNER still replaces the picture as it does now, while a cached result at any other size is ignored for display and a decode still starts.

One trap is a placeholder with the flag set, which could happen if the callback marks a load as finished although it delivered no image. The cell would then treat a flat color as a finished picture and refuse a usable cached thumbnail. The check for an own target-size picture therefore excludes a ColorPlaceholder explicitly. Such a cell takes any cached thumbnail it can get.

The flag has a third effect that works against the same goal. Suppose bind finds the target size and sets skipNextUnbind, and then runs again for the same element after the cache has lost that size. It starts a decode, but the flag is still true, so the next element change spares that load and its result could reach a cell that belongs to another item by then. Whether ThumbnailBinder guards against this itself still has to be checked. I reset the flag just before a decode begins, so the rule becomes plain: a load that has only just started is never exempt from cancellation. After an ordinary element change the flag is already false, and the reset does nothing.

I leave the rest of the load handling as it is. A decode still starts on every miss and on every cached result of another size, even when the picture on screen is good enough. Skipping it for an unchanged key is tempting, but an item may have been modified under the same key, and ThumbnailBinder receives the element, so a result meant for the older element might be turned away. The existing pendingLoad source is also still reused when there is one.

With these decisions added, bind would hold too much in one body. I split it into bindThumbnail and bindLabels, with showPlaceholder as the fallback. The calendar is still set first in bind, before any load starts, so anything that reads it sees the same value at the same moment. The new members are private, and the names others use stay: the grid fragment reaches the cell through thumbnailView, and the refresh callback invalidates contentView.

When newElement is null, the view is cleared as before, and the record goes with it: shownKey becomes null and shownAtTargetSize false. Strictly, showsPictureOf would already answer no, because it requires a non-null thumbnail, but a record that outlives its picture invites mistakes later. That same requirement also covers the view being emptied from elsewhere. The comments that describe the old behavior, including the one at the top of the file and the one on the thumbnail manager, have to follow.

A test should pin down the picture right after bind, before any decode delivers. After item X, binding Y on a miss gives Y's placeholder when a color is known and null when it is 0. Binding X again on a miss leaves the same picture object in place. Binding X with a cached thumbnail of another size keeps a target-size picture but replaces a placeholder, even with skipNextUnbind set. Binding twice without a change, first with the target size cached and then on a miss, leaves skipNextUnbind false while the load runs, so the next change cancels it.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView holder for a ViewState entry that shows its focus item's thumbnail, a year label
- * and a formatted count. bind shows a cached thumbnail at once, or else a half-transparent color
- * placeholder when a color is known. It then starts an async decode unless the cache already held
+ * and a formatted count. bind shows a cached thumbnail at once, unless the view already holds the
+ * same focus item at the target size and the cache does not. On a cache miss a picture of the same
+ * item stays, and one of another item gives way to a half-transparent color placeholder, or to
+ * nothing when no color is known. bind then starts an async decode unless the cache already held
  * the target size. pendingLoad and skipNextUnbind link bind to onBindChanged: on the next element
  * change the pending load is cancelled unless the flag was set, and a set flag is cleared after
- * that one use.
+ * that one use. shownKey and shownAtTargetSize record whose picture is on screen and how good it is.
  */
 package app.gallery.ui
 
@@ -44,8 +46,8 @@
     val calendar = Calendar.getInstance()
 
     /**
-     * Resolved on first value access in bind, where it is also cast to ThumbnailManagerImpl to
-     * read the placeholder color.
+     * Resolved on first value access in bindThumbnail. showPlaceholder also casts it to
+     * ThumbnailManagerImpl to read the placeholder color.
      */
     @JvmField
     val thumbnailManager = LazyComponent(MediaSetState::class.java, false, null)
@@ -60,6 +62,18 @@
     var pendingLoad: CancellationSource? = null
     @JvmField
     var skipNextUnbind = false
+
+    /**
+     * Key of the focus item the current picture was put up for, or null when there is none. A
+     * decode started by bind is for that same item, so its result needs no update here.
+     */
+    private var shownKey: Any? = null
+
+    /**
+     * Whether the picture of shownKey is known to have the target size. onBindChanged carries
+     * skipNextUnbind over into it, because that flag is cleared before the next bind.
+     */
+    private var shownAtTargetSize = false
 
     /**
      * The running load and the keep-on-next-unbind flag under the names the thumbnail callback
@@ -99,8 +113,18 @@
     fun bind(element: ViewState) {
         calendar.setTimeInMillis(element.timestamp)
 
+        bindThumbnail(element)
+        bindLabels(element)
+    }
+
+    /**
+     * Puts up the best picture at hand for the focus item and starts a decode when the cache does
+     * not hold the target size. A picture of another item never stays on screen.
+     */
+    private fun bindThumbnail(element: ViewState) {
         val thumbnailManager = thumbnailManager.value
         val mediaInfo = element.focusItem
+        val key = mediaInfo.getKey()
         val targetSize = ThumbnailSize.SCREEN_INNER
         val flags = MediaSetState.BASE_FLAGS
 
@@ -109,28 +133,31 @@
             thumbnailManager, mediaInfo, targetSize, flags, 0
         )
 
-        // A cache miss leaves the current thumbnail in place here. Because a null result never
-        // equals the target size, a miss always starts an async decode, reusing any existing
-        // pendingLoad source.
-        cachedThumbnail?.let { thumbnailView.setThumbnail(it) }
-
-        // default placeholder by color
-        if (thumbnailView.getThumbnail() == null) {
-            // Zero means no color is known, and the view then stays empty.
-            val color = (thumbnailManager as ThumbnailManagerImpl).getThumbnailTdc(mediaInfo)
-            if (color != 0) {
-                // An alpha of 127 out of 255 shows the color at about half opacity.
-                val colorDrawable = ColorPlaceholder(
-                    mediaInfo.getKey(),
-                    targetSize,
-                    Color.argb(127, Color.red(color), Color.green(color), Color.blue(color))
-                )
-                thumbnailView.setThumbnail(colorDrawable)
-            }
-        }
+        // Because a null result never equals the target size, a miss always starts an async decode
+        // below, reusing any existing pendingLoad source.
+        val cachedAtTargetSize = cachedThumbnail?.gainmapFormat == targetSize
+
+        // The flag is still set when bind runs again without an element change. A placeholder
+        // never counts as a finished picture, whatever the flag says.
+        val showsOwnPicture = showsPictureOf(key)
+        val showsOwnTargetSize = showsOwnPicture &&
+            (shownAtTargetSize || skipNextUnbind) &&
+            thumbnailView.getThumbnail() !is ColorPlaceholder
+
+        when {
+            // A cached thumbnail of another size would only replace a finished picture.
+            showsOwnTargetSize && !cachedAtTargetSize -> Unit
+            cachedThumbnail != null -> thumbnailView.setThumbnail(cachedThumbnail)
+            // On a miss, only a picture of this same item may stay.
+            !showsOwnPicture -> showPlaceholder(element)
+        }
+        shownKey = key
+        shownAtTargetSize = cachedAtTargetSize || showsOwnTargetSize
 
         // decode thumbnail
-        if (cachedThumbnail?.gainmapFormat != targetSize) {
+        if (!cachedAtTargetSize) {
+            // A load that is only starting must be cancelled by the next element change.
+            skipNextUnbind = false
             (pendingLoad ?: CancellationSource().also { pendingLoad = it }).also { cs ->
                 loadThumbnailAsync(
                     thumbnailManager, mediaInfo, targetSize,
@@ -142,7 +169,39 @@
         else {
             skipNextUnbind = true
         }
-
+    }
+
+    /**
+     * True when the view holds a picture, placeholders included, that was put up for this key.
+     */
+    private fun showsPictureOf(key: Any?): Boolean =
+        thumbnailView.getThumbnail() != null && key == shownKey
+
+    /**
+     * Replaces the current picture by the focus item's color, or clears it when none is known.
+     */
+    private fun showPlaceholder(element: ViewState) {
+        val mediaInfo = element.focusItem
+        val color = (thumbnailManager.value as ThumbnailManagerImpl).getThumbnailTdc(mediaInfo)
+        // Zero means no color is known. An empty cell is better than another item's picture.
+        if (color == 0) {
+            thumbnailView.setThumbnail(null)
+            return
+        }
+
+        // An alpha of 127 out of 255 shows the color at about half opacity.
+        val colorDrawable = ColorPlaceholder(
+            mediaInfo.getKey(),
+            ThumbnailSize.SCREEN_INNER,
+            Color.argb(127, Color.red(color), Color.green(color), Color.blue(color))
+        )
+        thumbnailView.setThumbnail(colorDrawable)
+    }
+
+    /**
+     * Fills the year label and the count. bind has already set calendar to the element timestamp.
+     */
+    private fun bindLabels(element: ViewState) {
         // Today's date comes from an application property and is cast to CalendarDate.
         val dateToday = AppInstanceHelper.getApplication().getProperty(GalleryApplication.dateOfTodayProperty) as CalendarDate
 
@@ -168,6 +227,8 @@
         // The flag spares the pending load from cancellation once and is then cleared, so the
         // following change cancels as usual.
         if (skipNextUnbind) {
+            // The next bind still needs to know that the picture on screen is a finished one.
+            shownAtTargetSize = true
             skipNextUnbind = false
         }
         else {
@@ -175,10 +236,12 @@
             pendingLoad = null
         }
 
-        // Only a change to no element clears the thumbnail. A replacement element keeps the old
-        // image on screen until bind changes it.
+        // Only a change to no element clears the thumbnail here. For a replacement element, bind
+        // compares the focus items and decides whether the old image may stay.
         if (newElement == null) {
             thumbnailView.setThumbnail(null)
+            shownKey = null
+            shownAtTargetSize = false
         }
     }
 }
